The profile screen drops whatever the user has typed as soon as they press the toolbar arrow or the system back button. Nothing warns them, even if they changed their name, birth date or city and never pressed submit. Leaving the screen should ask for confirmation first when the form differs from the saved profile, and close without a prompt when nothing was edited. After a successful update, the new values should count as saved. Today a single stray back press silently loses the user's edits.

Right now the toolbar arrow in onOptionsItemSelected calls finish() straight away for android.R.id.home, and the system back button is not overridden here at all. Either way the activity closes and the form contents are gone. The only path that keeps anything is onViewClicked, which validates and then calls submitProfileUpdate. Once the UPDATE_PROFILE reply arrives, onMessage copies the form into the stored login response. A user who edits a field and then backs out by habit gets no hint that nothing was saved.

To warn them, the activity has to know whether the form differs from what is stored. There is no record of that today. The fields are filled once in onCreate from ContentRepository's login response and never compared with anything. So I need a baseline of the first name, last name, email, birth-date text and city id as loaded. That baseline must move forward after a successful update. I keep it in plain fields next to dobPicker: four strings defaulting to "" and an Integer for the city.

For the text fields the baseline is simply what the views show right after onCreate fills them. I read the views instead of copying values from LoginRsp. The birth date is shown transformed: a stored 1990-05-17T00:00:00 becomes 1990-05-17 through split("T"). Comparing against the view text means both sides of the comparison are the same representation. A helper, rememberSavedForm, reads all four texts plus the current city selection, and onCreate calls it after the whole profile block. If the login response is null, the fields stay empty and the defaults of "" and null already match, so the call is harmless there too.

The city is the awkward part. onCreate only selects a city when ContentRepository has a cached city list. The real list comes later in the GetCities branch of onMessage, which calls setData and selects the matching position again. I could take the baseline city id from profile.getCityID() instead of from the spinner. But then a profile whose city is not yet in the spinner would look edited: the spinner sits on the header row while the baseline holds an id. That happens when there is no cache, the reply is still in flight, or the request failed. The user would be prompted without having touched anything. So the city baseline comes from the spinner itself. I take it at the end of onCreate, and again in the GetCities branch right after its selection loop. The reply resets the spinner data anyway, so re-taking the baseline there loses nothing the user could still see.

Reading the selected city needs care. Position 0 is the header row, which onViewClicked already treats as no city chosen. The SpinnerItem id is text that the UPDATE_PROFILE branch parses with Integer.parseInt. A small selectedCityId helper returns null for position 0. Otherwise it parses the selected item's id, and returns null if anything throws. submitProfileUpdate already tolerates a failing read of the selected item in the same way. If the spinner has no data, getSelectedItemPosition is probably INVALID_POSITION and getSelectedItem is null. The cast then yields null, the field access throws, and the helper returns null, so that case is covered too. MtnSpinner.setSelectedItem and setSelection probably update the selected position synchronously, as AdapterView does, so reading it right after the selection loop should see the new value. That still has to be checked against MtnSpinner.

hasUnsavedChanges compares each field's current text with its baseline using equals. For the city it compares selectedCityId() with savedCityId and treats null as equal only to null. The fields are never trimmed, so typing a trailing space counts as a change. That is honest: the submitted value would differ too.

Some examples. A stored birthday of 1990-05-17T00:00:00 gives a baseline of "1990-05-17". If the user opens the picker and chooses the 18th, onDatePicked writes "1990-05-18". Today the back arrow closes the screen silently. With the new lines, hasUnsavedChanges is true and a dialog asks first. If the user picks the 17th again, the text is "1990-05-17" once more, so nothing counts as changed and the screen closes as before. For the city, a profile with city id 3 found at list index 2 selects position 3. If the user moves to another city and presses back, the selected id no longer equals the baseline 3, so the prompt appears.

For leaving the screen, I add a leaveScreen method used by the android.R.id.home case. It calls finish() when nothing changed and shows the confirmation otherwise. The existing comment says the super call still runs after the home check. I keep that structure, so super.onOptionsItemSelected still runs even while the dialog is up. BaseActivity probably does not act on the home id itself, and the old code relied on that too. I update the comment to say the arrow now asks first.

The system back button needs an onBackPressed override, because otherwise it bypasses the check entirely. When there are no changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does there still happens. When there are changes it shows the same dialog. The dialog's confirm button calls finish(), the same way the arrow always closed the screen.

The dialog uses the android.app.AlertDialog the file already imports for the picker theme. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so I add no new resources outside this file. The message is a plain English literal for the same reason. The cancel button gets a null listener, so it only dismisses the dialog and leaves the form as it is. The click listener is a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface next to Intent.

After a successful UPDATE_PROFILE, the branch copies the form into the login response and saves it under PREF_LOGIN_RESPONSE. Right after that save I call rememberSavedForm again. Then a back press after the info dialog closes the screen without a prompt. The form and the stored profile agree at that point, and the spinner still holds the submitted city. onError2 and onComplete leave the baseline alone. So after a failed update the edits still count as unsaved, which is what the user would expect.

I considered comparing against the LoginRsp object directly each time instead of keeping fields. It would need the same "T" split for the birthday and the same header handling for the city. It would also misfire in the not-yet-loaded city case described above. A snapshot of what the views showed is simpler and matches what the user actually saw. I also considered asking only when a field was focused, but focus says nothing about whether the text changed.

A test should pin down several cases. With an unchanged form, the home item and back both finish the activity with no dialog. Changing any one of the first name, last name, email, birth date or city and pressing back shows the dialog. Confirming finishes, and cancelling keeps the activity and the typed text. After an UPDATE_PROFILE reply, back finishes without a prompt. A GetCities reply that selects the stored city must not make the form count as changed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +91,15 @@
 
     };
     DatePickerDialog dobPicker;
+    /**
+     * The form as last loaded from or saved to the stored login response. Leaving the screen
+     * compares the form against these values to decide whether to ask before discarding edits.
+     */
+    String savedFirstName = "";
+    String savedLastName = "";
+    String savedEmail = "";
+    String savedBirthDay = "";
+    Integer savedCityId;
 
     /**
      * Launcher helper so callers do not need to build their own Intent.
@@ -190,17 +200,58 @@
                 }
             }
         }
+        // Remember what the form shows now, so that leaving the screen can tell whether the user
+        // edited anything.
+        rememberSavedForm();
 
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar back arrow closes the screen, and the super call still runs afterwards.
+        // The toolbar back arrow closes the screen, asking first when the form holds unsaved
+        // edits, and the super call still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the form matches the saved profile, otherwise asks whether
+     * the edits may be discarded.
+     */
+    void leaveScreen() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before closing the screen. Confirming closes it, cancelling keeps the form as it is.
+     */
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you have made to your profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void setupDobPicker() {
@@ -259,6 +310,9 @@
                         }
                     }
                 }
+                // The selection made here is what the stored profile holds, so it becomes the city
+                // that leaving the screen compares against.
+                savedCityId = selectedCityId();
                 break;
                 case "UPDATE_PROFILE":
                     // After a successful update, the typed values are copied into the stored login
@@ -275,6 +329,8 @@
                     loginRsp.getCity().setCityID(Integer.parseInt(((SpinnerItem) citySpinner.getSelectedItem()).id));
                     loginRsp.setCityID(loginRsp.getCity().getCityID());
                 getPreferences().saveObject(loginRsp, "PREF_LOGIN_RESPONSE");
+                // The submitted values are now the saved ones, so leaving no longer asks about them.
+                rememberSavedForm();
                 showInfoDialog(parseMessage(message));
                 break;
         }
@@ -293,6 +349,48 @@
     public void onError2(String result, int errorCode, String message, Object param) {
         hideProgress();
         showInfoDialog(parseMessage(message));
+    }
+
+    /**
+     * Takes the text now in the form fields, and the city now selected, as the values the stored
+     * profile holds.
+     */
+    void rememberSavedForm() {
+        savedFirstName = firstNameEt.getText().toString();
+        savedLastName = lastNameEt.getText().toString();
+        savedEmail = emailEt.getText().toString();
+        savedBirthDay = dobOptionalEt.getText().toString();
+        savedCityId = selectedCityId();
+    }
+
+    /**
+     * Returns the id of the city chosen in the spinner, or null when the header row is selected
+     * or the selected item cannot be read as a city.
+     */
+    Integer selectedCityId() {
+        if (citySpinner.getSelectedItemPosition() == 0)
+            return null;
+        try {
+            return Integer.parseInt(((SpinnerItem) citySpinner.getSelectedItem()).id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when any field or the chosen city differs from the values last loaded or saved.
+     */
+    boolean hasUnsavedChanges() {
+        if (!firstNameEt.getText().toString().equals(savedFirstName))
+            return true;
+        if (!lastNameEt.getText().toString().equals(savedLastName))
+            return true;
+        if (!emailEt.getText().toString().equals(savedEmail))
+            return true;
+        if (!dobOptionalEt.getText().toString().equals(savedBirthDay))
+            return true;
+        Integer cityId = selectedCityId();
+        return cityId == null ? savedCityId != null : !cityId.equals(savedCityId);
     }
 
     @Override
